The key factories accept any strings without complaint. A multi-character letter, a non-letter under the "letter" name, or a symbol key built from longer strings still produces a button. Its value then no longer has one character per position, and nothing reports the mistake. Malformed keys should be rejected while the keyboard is built, with a message naming the key and the bad input. Valid keys must come out exactly as they do today.

Today createLetterKey takes its argument straight into the label and the value, and names the button "letter". createSymbolKey joins base and shifted characters into one value, c + c2. Nothing checks the lengths of those strings, and nothing checks that a "letter" key actually holds a letter. The symbol value only makes sense if each half is a single character. Given "1" and "!", the value is "1!", and the client-side handleKey probably picks the base or shifted character by position. A call like createSymbolKey("10", "!") gives "10!", and there is no longer any way to tell where the base ends. Likewise, createLetterKey("1") gives a button named "letter" that the shift and caps script would probably try to change the case of. Both mistakes are silent on the server and only show up as odd typing in the browser.

I want these caught when createKeyboard runs, with an IllegalArgumentException whose text says which key was wrong and what it received. A small helper, requireSingleChar, checks one string for null and for length exactly one. It builds the message from a role phrase supplied by the caller, so the letter key and both halves of the symbol key report themselves distinctly. On top of that, createLetterKey checks Character.isLetter on its one character. Its message points to createSymbolKey as the place for other characters, because the file already separates the two kinds by the "letter" name.

I considered catching this in createKeyboard instead, but the factories are where the strings enter, and a future row written by hand goes through them too. I also chose String.length over code-point counting on purpose. The value is probably read by index in script, and script strings are indexed in UTF-16 units as well, so a character outside the basic plane would break the position scheme just the same. Rejecting it is right.

For examples: createLetterKey("Qu") currently yields label "Qu" and value "Qu". With the check it throws "Letter key must be one character, but was "Qu" (2 characters)". createSymbolKey("10", "!") currently yields value "10!". With the check it throws "Base character of symbol key must be one character, but was "10" (2 characters)". createLetterKey("Q") still gives label "Q", value "Q", name "letter". createSymbolKey("1", "!") still gives label "!<br>1" and value "1!".

Every letter and symbol key call inside createKeyboard passes one character per argument. That includes the escaped "\\" and "\"", which are single characters in Java. All letter calls are A to Z. So the page controller's use of createKeyboard gets the same tree as before. A test should pin down that createKeyboard still builds without throwing, and that each rejected case throws with its message: null, empty, two characters, a digit as a letter, and a long shifted half.

@@ -24,6 +24,9 @@
 	       */
 	      static Button createLetterKey(String c)
 	      {
+	    	  requireSingleChar(c, "Letter key");
+	    	  if (!Character.isLetter(c.charAt(0)))
+	    		  throw new IllegalArgumentException("Letter key must be a letter, but was \"" + c + "\"; use createSymbolKey for other characters");
 	    	  Button letter = (Button) new Button().addClass("button-key").addInner(c).color(StyleColor.light).mx(1).my(1);	    	  
 	    	  letter.onmousedown("Keyboard.mousedown(event)");	    	  
 	    	  letter.onclick("Keyboard.handleKey(event)");
@@ -33,6 +36,19 @@
 	      }
 	      
 	      /**
+	       * Checks that a key character is exactly one character long, so that key values keep
+	       * one character per position; role names the key in the exception message.
+	       */
+	      static String requireSingleChar(String s, String role)
+	      {
+	    	  if (s == null)
+	    		  throw new IllegalArgumentException(role + " must be one character, but was null");
+	    	  if (s.length() != 1)
+	    		  throw new IllegalArgumentException(role + " must be one character, but was \"" + s + "\" (" + s.length() + " characters)");
+	    	  return s;
+	      }
+	      
+	      /**
 	       * Makes a two-character key with the shifted character c2 stacked above the base
 	       * character c through a <br> in the label. The value joins base then shifted, so
 	       * createSymbolKey("1", "!") yields label "!<br>1" and value "1!", and both characters
@@ -40,6 +56,8 @@
 	       */
 	      static Button createSymbolKey(String c, String c2)
 	      {
+	    	  requireSingleChar(c, "Base character of symbol key");
+	    	  requireSingleChar(c2, "Shifted character of symbol key with base \"" + c + "\"");
 	    	  Button symbol = (Button) new Button().addClass("button-character").addInner(c2 + "<br>" + c).color(StyleColor.light).mx(1).my(1);	    	  
 	    	  symbol.onmousedown("Keyboard.mousedown(event)");	    	  
 	    	  symbol.onclick("Keyboard.handleKey(event)");
